The partner formatter repeats the same steps in several public methods. The seconds-to-millis rule is written out three times. The lookup of the 12/24-hour system setting is copied three times. The calendar logic for today, yesterday, this year and other years exists twice and differs only in the label for today. The time-of-day method has two identical branches. Any future fix to one copy can easily miss the others.

Consolidate this so each rule lives in one place. Every public method must keep returning exactly what it returns today, for the same inputs and settings.

The class is a set of static helpers that turn timestamps and numbers into display strings for the partner screens. Several adapters and fragments call it. They pass either seconds or millis to formatTimestamp, formatRelativeDateByLocale and formatTimeOfDayByLocale. They call formatNumberGrouped and formatMoney for point and money labels. None of their calls can change shape, so every public signature stays exactly as it is.

Reading the timestamp half, the same three ideas appear again and again. First, formatTimestamp, formatRelativeDateByLocale and formatTimeOfDayByLocale each copy the timestamp into a local millisTimestamp. Each then multiplies it by 1000 when the original value is below 10000000000L, and each carries its own comment about the rule. Second, formatTimestampByLocale, formatRelativeDateByLocale and formatTimeOfDayByLocale each read Settings.System.TIME_12_24 through App.getAppContext(). Each compares the result with "24" and then calls the next method twice, once with 2 and once with 1. Third, formatTimestampRelative and formatRelativeDate build a Calendar and read DAY_OF_YEAR and YEAR for now and for the timestamp. They apply the same yesterday test and the same "dd MMM" / "dd MMM yyyy" patterns. The only difference is what they return when the timestamp falls on today.

Duplication of this kind tends to diverge. If someone later changes the yesterday rule, or the point at which a value counts as seconds, they have to find every copy, and today nothing ties the copies together. formatTimeOfDay shows the same habit on a small scale. It picks the pattern string, then repeats the identical SimpleDateFormat construction and format call in both arms of `if (timeFormatType == 1)`. The branch adds nothing.

My plan is to introduce two private helpers near the end of the class. toMillis holds the seconds rule: below 10000000000L it returns timestamp * 1000, otherwise the value unchanged. systemTimeFormatType reads the setting the same way as now and returns 2 for "24" and 1 for anything else, including null. The comment that explains why the application context is used, and why an unset value falls into the 12-hour branch, moves with the lookup. That is now the only place it is true. The three wrapper methods then reduce to a single return, such as formatRelativeDate(context, toMillis(timestamp), systemTimeFormatType()). The int they pass is exactly the 1 or 2 they pass today.

For the calendar logic I add a private formatDateLabel(Context, long, String todayLabel). It holds the body of the current formatRelativeDate, with the today branch returning the label it is given. formatRelativeDate passes context.getString(R.string.partner_date_today). formatTimestampRelative passes formatTimeOfDay(context, timestamp, timeFormatType). I chose to pass the label in rather than split out separate isToday and formatDate helpers. Those helpers would each call Calendar.getInstance. A call made just before midnight could then see "today" in one helper and "yesterday" in the other. Keeping a single Calendar read per call avoids that, and it also keeps the existing comment about reading today's fields before setTimeInMillis meaningful.

Delegating today's time to formatTimeOfDay is safe because the two build the same string. The current today branch of formatTimestampRelative builds a SimpleDateFormat with "HH:mm", or "hh:mm a" when timeFormatType is 1, in Locale.US. It formats currentCal.getTime(). Since setTimeInMillis(timestamp) has already run, that is just the Date for the timestamp. formatTimeOfDay uses the same pattern choice, the same Locale.US and new Date(timestamp). Both use the default time zone, because neither sets one. So for a timestamp of today at 13:05, formatTimestampRelative with type 2 returns "13:05" now and still returns "13:05". With type 1 it returns "01:05 PM" in both cases.

There is one small cost. Both public methods now build their today label before knowing whether it is needed. formatTimestampRelative formats a time string on every call, and formatRelativeDate looks up a string resource on every call. Both are cheap, and these run per list row on a TV screen, not in a tight loop. Evaluating one short string eagerly is a fair price for a single copy of the date rules. The resource lookup cannot fail in a new way, because the same resource is already read on the today path.

formatRelativeDate keeps its timeFormatType parameter even though it already ignores it. The parameter is public, and formatRelativeDateByLocale passes it. I note in a comment that it does not affect the label, so a reader does not go looking for the effect. formatTimestampRelative's comment about any type other than 1 keeping the 24-hour pattern now belongs at the delegation point, so I keep a short version there.

formatNumberGrouped and formatNumber contain the same NumberFormat.getInstance(Locale.US).format(number) line, and the existing comment already says they give the same output. I let formatNumberGrouped return formatNumber(number). That states the equivalence in code instead of in a comment that could drift. formatMoney is left alone. It deliberately uses the default locale's symbols, and changing that would change visible output.

For the seconds rule, take formatTimestamp(context, 1600000000L). Today the local becomes 1600000000000L because the input is below the limit, and that value goes to formatTimestampByLocale. Afterwards toMillis(1600000000L) returns the same 1600000000000L. An input of 1600000000000L is above the limit and passes through unchanged both before and after. The boundary stays exclusive. Exactly 10000000000L is not multiplied, because the comparison remains a strict less-than.

For the setting, take the case where TIME_12_24 is null. Today "24".equals(null) is false, so each wrapper passes 1 and the 12-hour pattern is used. systemTimeFormatType hits the same false comparison and returns 1. A value of "12" also gives 1, and "24" gives 2, as before.

For the date labels, take a timestamp for yesterday in the same year. Both formatTimestampRelative and formatRelativeDate reach the test currentDay - day == 1 inside formatDateLabel and return the partner_date_yesterday string, as they do now. On 1 January, a timestamp from 31 December has a different year. It falls through to "dd MMM yyyy", as it does today. I am deliberately not changing that quirk, since this is a refactor and callers get exactly what they got before. A future date in the current year still falls to "dd MMM", because the difference is negative, not 1.

A test should pin the public outputs rather than the helpers. For formatTimestampRelative it should cover a today timestamp with type 1 and type 2, yesterday, an earlier date in the same year and a date in a previous year. For formatRelativeDate it should cover the same cases and check that today gives the partner_date_today text. For the seconds rule it should check inputs just below and at 10000000000L through formatTimestamp, formatRelativeDateByLocale and formatTimeOfDayByLocale. The setting branch is harder to test, because it reads through App.getAppContext(). A Robolectric-style test that writes TIME_12_24 as "24", "12" and null would confirm the 2/1 mapping. formatNumberGrouped should still give "1,000" for 1000 and "1,234,567" for 1234567.

Nothing outside the class needs to change. All changed members are either private additions or bodies of public methods whose signatures stay the same. The imports already cover everything used. Settings and App are still used by the helper, and Date, DateFormat and SimpleDateFormat are still used by formatTimeOfDay and formatDateLabel.

@@ -25,18 +25,9 @@
      * Example: 12:45 or Yesterday or 12 Jan (depending on the date)
      */
     public static String formatTimestamp(Context context, long timestamp) {
-        // Any value below 10,000,000,000 counts as seconds: 1,600,000,000 becomes
-        // 1,600,000,000,000 ms. A value already in millis is far above the limit and passes
-        // unchanged.
-        long millisTimestamp = timestamp;
-
         // this method works with millis seconds
-        if (timestamp < 10000000000L) {
-            millisTimestamp *= 1000;
-        }
-
         // format timestamp (12 or 24 hour format according to system settings)
-        return formatTimestampByLocale(context, millisTimestamp);
+        return formatTimestampByLocale(context, toMillis(timestamp));
     }
 
     /**
@@ -45,20 +36,8 @@
      * Example: 12:45 or Yesterday or 12 Jan (depending on the date)
      */
     public static String formatTimestampByLocale(Context context, long timestamp) {
-
-        // check Settings for 12 or 24 hour format
-        String hourFormatString = Settings.System.getString(App.getAppContext().getContentResolver(), Settings.System.TIME_12_24);
-
-        // format timestamp (use 24 hour time format)
-        if ("24".equals(hourFormatString)) {
-            // The setting is read through the application context, not the given one. If the
-            // setting is null or unset, the 12-hour branch runs, because "24".equals(null) is
-            // false.
-            return formatTimestampRelative(context, timestamp, 2);
-        }
-
-        // format timestamp (use 12 hour time format)
-        return formatTimestampRelative(context, timestamp, 1);
+        // format timestamp (12 or 24 hour format according to system settings)
+        return formatTimestampRelative(context, timestamp, systemTimeFormatType());
     }
 
     /**
@@ -67,6 +46,36 @@
      * Example: 12:45 or Yesterday or 12 Jan (depending on the date)
      */
     public static String formatTimestampRelative(Context context, long timestamp, int timeFormatType) {
+        // today shows the time of day of the given timestamp; any type other than 1 keeps the
+        // 24-hour pattern, e.g. 13:05 instead of 01:05 PM.
+        return formatDateLabel(context, timestamp, formatTimeOfDay(context, timestamp, timeFormatType));
+    }
+
+    /**
+     * Formats given timestamp (seconds or millis) and returns the date only (e.g.: "03 Jan")
+     * according to the system setting for 12 or 24 hour time format
+     */
+    public static String formatRelativeDateByLocale(Context context, long timestamp) {
+        // this method works with millis seconds
+        return formatRelativeDate(context, toMillis(timestamp), systemTimeFormatType());
+    }
+
+
+    /**
+     * Formats given timestamp in millis seconds to a date label
+     * Example: Today or Yesterday or 12 Jan (depending on the date)
+     */
+    public static String formatRelativeDate(Context context, long timestamp, int timeFormatType) {
+        // Unlike formatTimestampRelative, today gives a localized word here instead of a time
+        // of day, so timeFormatType does not affect the label.
+        return formatDateLabel(context, timestamp, context.getString(R.string.partner_date_today));
+    }
+
+    /**
+     * Formats given timestamp in millis seconds to a date label, using the given label for today
+     * Example: (today label) or Yesterday or 12 Jan (depending on the date)
+     */
+    private static String formatDateLabel(Context context, long timestamp, String todayLabel) {
         DateFormat dateFormat;
 
         // get current date
@@ -81,19 +90,9 @@
         int day = currentCal.get(Calendar.DAY_OF_YEAR);
         int year = currentCal.get(Calendar.YEAR);
 
-        // get format according to time format
-        String timeFormat = "HH:mm";
-        // Any type other than 1 keeps the 24-hour pattern, e.g. 13:05 instead of 01:05 PM.
-        if (timeFormatType == 1) {
-            timeFormat = "hh:mm a";
-        }
-
         // today
         if (currentYear == year && currentDay == day) {
-            dateFormat = new SimpleDateFormat(timeFormat, Locale.US);
-            // currentCal now holds the timestamp, so this formats the given time, not the current
-            // one.
-            return dateFormat.format(currentCal.getTime());
+            return todayLabel;
         }
 
         // yesterday
@@ -119,101 +118,14 @@
         return dateFormat.format(currentCal.getTime());
     }
 
-    /**
-     * Formats given timestamp (seconds or millis) and returns the date only (e.g.: "03 Jan")
-     * according to the system setting for 12 or 24 hour time format
-     */
-    public static String formatRelativeDateByLocale(Context context, long timestamp) {
-        long millisTimestamp = timestamp;
-
-        // this method works with millis seconds
-        if (timestamp < 10000000000L) {
-            // Same seconds-to-millis rule as formatTimestamp: values below 10,000,000,000 are
-            // multiplied by 1000.
-            millisTimestamp *= 1000;
-        }
-
-        // check Settings for 12 or 24 hour format
-        String hourFormatString = Settings.System.getString(App.getAppContext().getContentResolver(), Settings.System.TIME_12_24);
-
-        // format timestamp (use 24 hour time format)
-        if ("24".equals(hourFormatString)) {
-            return formatRelativeDate(context, millisTimestamp, 2);
-        }
-
-        // format timestamp (use 12 hour time format)
-        return formatRelativeDate(context, millisTimestamp, 1);
-    }
-
-
-    /**
-     * Formats given timestamp in millis seconds to a date label
-     * Example: Today or Yesterday or 12 Jan (depending on the date)
-     */
-    public static String formatRelativeDate(Context context, long timestamp, int timeFormatType) {
-        DateFormat dateFormat;
-
-        // get current date
-        Calendar currentCal = Calendar.getInstance(Locale.US);
-        int currentDay = currentCal.get(Calendar.DAY_OF_YEAR);
-        int currentYear = currentCal.get(Calendar.YEAR);
-
-        // get timestamp date
-        currentCal.setTimeInMillis(timestamp);
-        int day = currentCal.get(Calendar.DAY_OF_YEAR);
-        int year = currentCal.get(Calendar.YEAR);
-
-        // today
-        if (currentYear == year && currentDay == day) {
-            // Unlike formatTimestampRelative, today gives a localized word here instead of a time
-            // of day.
-            return context.getString(R.string.partner_date_today);
-        }
-
-        // yesterday
-        if (currentYear == year && currentDay - day == 1) {
-            return context.getString(R.string.partner_date_yesterday);
-        }
-
-        // other date in the current year: format date without year
-        if (currentYear == year) {
-            dateFormat = new SimpleDateFormat("dd MMM", Locale.US);
-
-            // calculate date using the format
-            return dateFormat.format(currentCal.getTime());
-        }
-
-        // format date for other years
-        dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.US);
-
-        // calculate date using the format
-        return dateFormat.format(currentCal.getTime());
-    }
-
 
     /**
      * Formats given timestamp (seconds or millis) to a time of day label
      * according to the system setting for 12 or 24 hour time format
      */
     public static String formatTimeOfDayByLocale(Context context, long timestamp) {
-        long millisTimestamp = timestamp;
-
         // this method works with millis seconds
-        if (timestamp < 10000000000L) {
-            // Same seconds-to-millis rule as formatTimestamp before the hour setting is checked.
-            millisTimestamp *= 1000;
-        }
-
-        // check Settings for 12 or 24 hour format
-        String hourFormatString = Settings.System.getString(App.getAppContext().getContentResolver(), Settings.System.TIME_12_24);
-
-        // format timestamp (use 24 hour time format)
-        if ("24".equals(hourFormatString)) {
-            return formatTimeOfDay(context, millisTimestamp, 2);
-        }
-
-        // format timestamp (use 12 hour time format)
-        return formatTimeOfDay(context, millisTimestamp, 1);
+        return formatTimeOfDay(context, toMillis(timestamp), systemTimeFormatType());
     }
 
     /**
@@ -231,11 +143,6 @@
         }
 
         // calculate date using the format
-        if (timeFormatType == 1) {
-            dateFormat = new SimpleDateFormat(timeFormat, Locale.US);
-            return dateFormat.format(new Date(timestamp));
-        }
-
         dateFormat = new SimpleDateFormat(timeFormat, Locale.US);
         return dateFormat.format(new Date(timestamp));
     }
@@ -268,6 +175,32 @@
      */
     public static String formatNumberGrouped(long number) {
         // Same output as formatNumber, e.g. 1000 gives 1,000.
-        return NumberFormat.getInstance(Locale.US).format(number);
+        return formatNumber(number);
+    }
+
+    /**
+     * Converts a timestamp in seconds to millis seconds.
+     * Any value below 10,000,000,000 counts as seconds: 1,600,000,000 becomes
+     * 1,600,000,000,000 ms. A value already in millis is far above the limit and passes unchanged.
+     */
+    private static long toMillis(long timestamp) {
+        if (timestamp < 10000000000L) {
+            return timestamp * 1000;
+        }
+        return timestamp;
+    }
+
+    /**
+     * Checks the system setting for 12 or 24 hour format (2 = 24 hour, otherwise 1 = 12 hour)
+     */
+    private static int systemTimeFormatType() {
+        String hourFormatString = Settings.System.getString(App.getAppContext().getContentResolver(), Settings.System.TIME_12_24);
+
+        // The setting is read through the application context, not a given one. If the setting
+        // is null or unset, the 12-hour format is used, because "24".equals(null) is false.
+        if ("24".equals(hourFormatString)) {
+            return 2;
+        }
+        return 1;
     }
 }
